The update prompt on the pets screen misbehaves when its data is unusable or arrives more than once. If the server sends a version that is not a number, users are told to update although nothing is known to be newer. If the installed version cannot be read, the screen crashes on opening. Each return to the screen can also stack another update dialog on one still open. The prompt should appear only when both versions are readable and the server's is newer, tolerate stray whitespace, and never show more than one dialog.

The weakness sits in how forceUpadte treats a response that it cannot parse. It starts with appVersion at 100000 and isForceUpdate at 0, and then runs Integer.parseInt on both fields inside one try block. If version is null, empty or not a number, the exception is printed and those defaults survive. The comparison currentVersion < appVersion then runs against 100000, which no server ever sent, so almost any installed version looks outdated and the optional dialog appears.

Take an installed versionCode of 12 and a response with version "13-beta" and force_update "1". The first parseInt throws, so force_update is never read. The method compares 12 with 100000 and calls showNewUpdate(false). The user is told about an update on the strength of a value that nobody could interpret. With the new code the version parses to null, the method returns, and no dialog opens. Since the next onResume requests the data again, a later valid response still gets its chance.

Whitespace is a milder form of the same problem. With version " 13" and force_update "1", Integer.parseInt rejects the leading space, so the present code falls back to the optional dialog although the server clearly asks for a forced one. I trim both values before parsing, which gives 13 and 1, and the forced dialog is shown. That is a visible change for such responses, but it follows what the response says. A clean "13" with "1" gives the forced dialog both before and after, and a clean "12" gives none in either case.

I considered merely lowering the default of 100000 to 0, which would silence the false prompt with a single changed number. It would still let a sentinel pass for a real version, and it would still skip force_update whenever version fails, because both share one try block. A nullable result from a small parsing helper states the situation directly: there either is a server version to compare or there is not. The helper takes a nullable String, so a missing field and a malformed one follow the same path, and a number too large for an Int is rejected as well.

The two fields deserve different treatment on failure. Without a version there is nothing to decide, so returning is right. Without a readable force_update, the comparison still makes sense and only the severity is unknown. The present code shows the optional dialog when force_update alone is bad, because isForceUpdate stays 0, and I keep that by falling back to 0. For installed 12, version "13" and an empty force_update, the result is showNewUpdate(false) under both the old and the new lines.

The installed side has its own gap. The comment on packageinfo says that it stays null if the package lookup throws NameNotFoundException, yet onCreate goes on to evaluate packageinfo!!.versionCode. In that case the activity fails with a null pointer exception before the -1 value of currentVersion can serve as a fallback. The detour through the Version string adds nothing either, since versionCode is already an Int and its decimal text always parses back.

I therefore assign versionCode directly when packageinfo is present and leave currentVersion at -1 otherwise. That alone is not enough, because -1 is below every ordinary version number and the comparison would then prompt every time. So forceUpadte also returns when currentVersion is negative. The documentation of currentVersion currently says that any parsed server version counts as newer in that state, so it has to change along with the behaviour. The Version property is private and has no purpose once the conversion is gone, so it can go too.

The other half of the problem is repetition. Force-update data is requested on every onResume, and showNewUpdate always creates a fresh AlertDialog without remembering the previous one. If a user leaves the app while a dialog is open and then comes back, another response that reports a newer version puts a second dialog over the first, and the user has to close both. I keep the last dialog in a property so that showNewUpdate can check isShowing before it builds another.

When a dialog is already open, the right reaction depends on its kind. A second optional request while an optional dialog is showing adds nothing, so it returns. A forced request arriving over an optional dialog must not be swallowed, so the optional one is dismissed and the forced one takes its place. An open forced dialog stays whatever comes next; otherwise a later response with an unreadable force_update would quietly replace it with the weaker variant. For this I need to store whether the open dialog is forced, and I set that together with the reference right after show(). A dialog that the user has closed no longer reports isShowing, so prompting again on a later resume continues as it does now.

Holding the reference also raises the question of the activity's end. EventBus delivers until unregister in onDestroy, so a response can arrive after finish() has been called, when opening a dialog is pointless and probably risks a leaked window or a bad token. Checking isFinishing at the top of showNewUpdate covers that. In onDestroy I dismiss whatever is still open and clear the reference, which also covers recreation after a rotation: the new instance starts with no dialog and shows its own when the next response arrives.

Nothing outside this class should need to change. HomeFragment only starts the activity through an Intent, and DrawerAdapter only checks whether its context is a PetsActivityChanged. The signature of the subscriber method stays the same, so EventBus keeps finding it by its ForceUpdateResponse parameter.

A test should fix the installed version at 12 and pin the outcomes of forceUpadte: "13" with "1" opens the forced dialog, "13" with an empty force_update opens the optional one, and "12", "13-beta", an empty version and a null version open none. It should also send two newer-version events in a row and expect a single open dialog, then cover optional followed by forced, and forced followed by optional, where the forced dialog must remain in both orders. A failed package lookup should leave the screen usable and show no prompt.

@@ -5,7 +5,8 @@
  * non-empty users_id, it also sends the device token through CommonApiHit. Header changes, profile
  * updates and force-update responses arrive as EventBus events on the main thread until onDestroy
  * unregisters. Every onResume asks CommonApiHit for force-update data, and forceUpadte compares
- * that data with currentVersion to decide whether to show the update dialog.
+ * that data with currentVersion to decide whether to show the update dialog. Data without a
+ * readable version shows no dialog, and at most one update dialog is open at a time.
  */
 package com.it.livestoc.activities
 
@@ -55,11 +56,19 @@
      */
     internal var packageinfo: PackageInfo? = null
     /**
-     * Installed versionCode compared in forceUpadte; it stays -1 when parsing fails, so any parsed
-     * server version counts as newer.
+     * Installed versionCode compared in forceUpadte; it stays -1 when the package lookup fails, and
+     * forceUpadte then shows no dialog.
      */
     private var currentVersion = -1
-    private var Version = ""
+    /**
+     * Update dialog shown last, or null if there was none yet; showNewUpdate checks it so that
+     * dialogs do not pile up.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * True when updateDialog was built as the forced variant.
+     */
+    private var updateDialogForced = false
     /**
      * Backing list handed to DrawerAdapter; addingLeftSidemenu appends to it, so each call adds a
      * full new set of entries.
@@ -79,15 +88,9 @@
             e.printStackTrace()
         }
 
-        // versionCode is turned into a string here and parsed back to an Int below; a parse
-        // failure leaves currentVersion at -1.
-        Version = "" + packageinfo!!.versionCode
-
-        try {
-            currentVersion = Integer.parseInt(Version)
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // A failed package lookup leaves currentVersion at -1, and forceUpadte then skips the
+        // comparison instead of treating every server version as newer.
+        packageinfo?.let { currentVersion = it.versionCode }
 
         CommonApiHit.getCategoriesList()
 
@@ -230,6 +233,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog that is still open must not outlive the activity's window.
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,30 +246,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun forceUpadte(forceUpdate: ForceUpdateResponse) {
-        // Defaults apply when parsing fails: if version is not a number, appVersion stays 100000
-        // and isForceUpdate stays 0, so any installed versionCode below 100000 gets the optional
-        // dialog. A bad force_update alone also leads to the optional dialog.
-        var appVersion = 100000
-        var isForceUpdate = 0
-        try {
-            appVersion = Integer.parseInt(forceUpdate.version)
-            isForceUpdate = Integer.parseInt(forceUpdate.force_update)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // Without a readable version on both sides there is nothing to compare, so no dialog is
+        // shown; the next onResume requests the data again.
+        val appVersion = parseServerNumber(forceUpdate.version)
+        if (appVersion == null || currentVersion < 0)
+            return
+
+        // A bad force_update alone counts as 0 and leads to the optional dialog.
+        val isForceUpdate = parseServerNumber(forceUpdate.force_update) ?: 0
 
         // Example: installed 12, server version 13 and force_update 1 show the forced dialog;
         // server version 12 shows nothing.
         if (currentVersion < appVersion) {
-            if (isForceUpdate == 1)
-                showNewUpdate(true)
-            else
-                showNewUpdate(false)
-        }
+            showNewUpdate(isForceUpdate == 1)
+        }
+    }
+
+    /**
+     * Parses a number that the server sends as text, ignoring surrounding whitespace. Returns null
+     * when the value is missing, empty or not a whole number in the Int range.
+     */
+    private fun parseServerNumber(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()
     }
 
     private fun showNewUpdate(isForceUpdate: Boolean) {
+        // Events still arrive between finish() and onDestroy, when a dialog is of no use.
+        if (isFinishing)
+            return
+
+        // An earlier dialog may still be open after a resume. Only a forced request replaces an
+        // optional dialog; an open forced dialog always stays.
+        if (updateDialog?.isShowing == true) {
+            if (updateDialogForced || !isForceUpdate)
+                return
+            updateDialog?.dismiss()
+        }
+
         val inflater = LayoutInflater.from(this)
         val subView = inflater.inflate(R.layout.alertapp_update, null)
         val mBuilder: AlertDialog = AlertDialog.Builder(this).create()
@@ -294,6 +313,8 @@
         }
 
         mBuilder.show()
+        updateDialog = mBuilder
+        updateDialogForced = isForceUpdate
 
     }
 
